Every tap on a banner or category entry in the top item of the home list is turned into a jump by the provider itself, based only on the entry's jump type. The home screen cannot react to such a tap: it cannot open its own destination, and an entry with an unknown jump type simply does nothing. Let the owner of the provider see each tapped entry first, with the part of the item it came from and its position, and optionally take the tap over. Without such an owner, everything must behave as today.

The top item has three places whose entries are tappable banner data: the first banner, the second banner and the horizontal category list. All three click listeners call dealBannerEntity with the tapped model and data.nav, and that private function chooses what happens from model.jumpUrl.type. Whoever creates the provider has no way to take part in that decision.

This matters for two reasons. First, the comment in dealBannerEntity says that a jump type outside 0 to 5 matches no branch and does nothing, so an entry with a newer type is a dead tap until this class learns about it. Second, even for a known type, the screen cannot send an entry from one particular part somewhere else, because the function does not know which part was tapped. The listeners do receive a position, but they do not pass it on.

I want an optional interceptor that is asked before the jump. It receives the BannerEntity, the part that was tapped and the position, and it returns a Boolean. If it returns true, the tap is finished. If it returns false, the existing choice by type runs as usual. A plain listener with no result would be enough for counting taps, but it could not replace a jump, because the provider would still navigate afterwards.

The natural place to ask is dealBannerEntity, since all three listeners already go through it. Putting the question into each listener would repeat the same condition three times, and a later fourth part could easily forget it. The function therefore needs two more parameters, source and position. It is private, so the wider signature concerns only the three calls inside this class.

For the source I prefer a small enum, BannerSource, with FIRST_BANNER, SECOND_BANNER and CATEGORY. Passing a view id would also distinguish the parts, but it would tie the owner to the layout of this item. With the enum, a reader of the owner's code sees directly which part is meant.

The interceptor should not become a constructor parameter. HomeMultiAdapter is a Java class and creates the provider with new HomeTopProvider(topRoot, navController), so that two-argument constructor has to stay. A setter leaves the call as it is, and a nested interface with one method is easy to implement from Java. The setter accepts null, so the owner can also remove the interceptor and return to the normal jumps.

The field is read inside dealBannerEntity, that is, at the moment of the tap. This is useful because the listeners are set again whenever the item is bound, and the owner may well set the interceptor after the first bind. If the listeners captured the interceptor while binding, a late call to the setter would only take effect after a rebind. Reading it at tap time avoids that dependence on order.

Take an entry in the second banner at position 1 whose jumpUrl.type is 6. Under the present lines the listener calls dealBannerEntity(model, data.nav), the when finds no branch for 6, and nothing happens. Under the new lines an interceptor receives that entry with SECOND_BANNER and 1. If it returns true, the function returns before the when, and the owner has handled the tap. If it returns false, or if none is set, the type 6 entry still does nothing, exactly as now.

Now take a category entry at position 0 with type 1, which the KDoc lists as a web page. Today the tap goes straight to the when. With an interceptor that returns true only for FIRST_BANNER, the call gets CATEGORY and 0, returns false, and the tap reaches the same when with the same model and nav. With no interceptor, the safe call yields null, null == true is false, and the result is again the present behaviour.

The question belongs inside the model is BannerEntity check. There the model is already smart-cast, so the interceptor gets a typed entry and never has to cast. Models of another class stay ignored, and the interceptor does not hear about them. Entries of type 0, which the KDoc describes as having no jump, are passed on too, because an owner may reasonably want to act on them. The interceptor is asked before nav is looked at, so it can also take over a tap when nav is null.

The position is the one each click listener reports. For the category list it is the index used in homeTransformerAdapter.data[position], so entry and position always belong together. For the two banners it comes from XBanner and is probably the index in the list given to the widget, but how it counts when a short list loops still has to be checked. Two comments also need care: the header says that dealBannerEntity picks the destination, and the comment in the function says that unknown types do nothing. Both should mention the interceptor, otherwise they become incomplete as soon as one is set.

A test should tap one entry in each of the three parts and check that the interceptor receives the matching source, position and entity. It should pin down that true prevents navigation and that false leads to the same destination as having no interceptor. I would also cover an interceptor that is set after the item has been bound, and one that is cleared with null, since both rely on the field being read at tap time. A type 6 entry with no interceptor should still do nothing.

@@ -2,8 +2,9 @@
  * Binds the top item of the home list. It shows or hides two views from the shared AppViewModel's
  * isShowAD flag, then fills a rolling message view, a horizontal avatar list, a horizontal
  * category list and two banners. Finally it registers the item view with the nested scrolling
- * parent. Every banner or category tap goes through dealBannerEntity, which picks a destination
- * from jumpUrl.type. The two list adapters belong to the provider rather than the view holder, so
+ * parent. Every banner or category tap goes through dealBannerEntity, which first asks the
+ * optional BannerClickInterceptor and, unless that takes the tap over, picks a destination from
+ * jumpUrl.type. The two list adapters belong to the provider rather than the view holder, so
  * each call to convert rebinds the same adapter instances and replaces their data and click
  * listeners.
  */
@@ -56,6 +57,38 @@
     private val homeUserDescAdapter: HomeUserDescAdapter by lazy { HomeUserDescAdapter(arrayListOf()) }
 
     /**
+     * The part of the top item in which a BannerEntity was tapped.
+     */
+    enum class BannerSource {
+        FIRST_BANNER,
+        SECOND_BANNER,
+        CATEGORY
+    }
+
+    /**
+     * Lets the owner of the provider handle a tap on a banner or category entry itself.
+     */
+    interface BannerClickInterceptor {
+        /**
+         * Called before the provider jumps, for every jump type, including unknown ones.
+         * @param banner the tapped entry
+         * @param source the part of the item that was tapped
+         * @param position the position reported by the click listener of that part
+         * @return true if the tap is handled and the provider must not jump
+         */
+        fun onBannerClick(banner: BannerEntity, source: BannerSource, position: Int): Boolean
+    }
+
+    private var mBannerClickInterceptor: BannerClickInterceptor? = null
+
+    /**
+     * Takes effect with the next tap, without a rebind. Null restores the normal jumps.
+     */
+    fun setBannerClickInterceptor(interceptor: BannerClickInterceptor?) {
+        mBannerClickInterceptor = interceptor
+    }
+
+    /**
      * Items whose view type is 1 are rendered by this provider, using view_home_list_top.
      */
     override val itemViewType: Int
@@ -194,7 +227,12 @@
         // Reads the adapter's data at tap time, so the entry clicked is the one currently loaded.
         // The nav used is the one captured from this bind.
         homeTransformerAdapter.setOnItemClickListener { adapter, view, position ->
-            dealBannerEntity(homeTransformerAdapter.data[position], data.nav)
+            dealBannerEntity(
+                homeTransformerAdapter.data[position],
+                data.nav,
+                BannerSource.CATEGORY,
+                position
+            )
         }
     }
 
@@ -212,7 +250,7 @@
             )
         }
         xbanner2.setOnItemClickListener { banner, model, view, position ->
-            dealBannerEntity(model, data.nav)
+            dealBannerEntity(model, data.nav, BannerSource.SECOND_BANNER, position)
         }
 
         // Only the second banner collapses when it has no entries. The first banner is always
@@ -240,7 +278,7 @@
             )
         }
         xbanner.setOnItemClickListener { banner, model, view, position ->
-            dealBannerEntity(model, data.nav)
+            dealBannerEntity(model, data.nav, BannerSource.FIRST_BANNER, position)
         }
 
         // Data is set last, after the loader and click handler are in place.
@@ -249,11 +287,25 @@
 
     /**
      * 0 没有跳转 1网页 2声音 3视频课程 4我的云仓 5购买
-     */
-    private fun dealBannerEntity(model: Any?, nav: NavController?) {
-        // Models that are not BannerEntity are ignored. A jump type outside 0 to 5 matches no
-        // branch and does nothing.
+     * @param model the tapped entry
+     * @param nav used for the jumps that open another fragment
+     * @param source the part of the item that was tapped
+     * @param position the position of the entry within that part
+     */
+    private fun dealBannerEntity(
+        model: Any?,
+        nav: NavController?,
+        source: BannerSource,
+        position: Int
+    ) {
+        // Models that are not BannerEntity are ignored and not passed to the interceptor. A jump
+        // type outside 0 to 5 matches no branch, so it does nothing unless the interceptor
+        // handles it.
         if (model is BannerEntity) {
+            // Read at tap time, so an interceptor set after the bind is used as well.
+            if (mBannerClickInterceptor?.onBannerClick(model, source, position) == true) {
+                return
+            }
             //点击跳转
             when (model.jumpUrl.type) {
                 0 -> {
